Rotating the device, or any other configuration change, while the recurring-visitor screen is open makes the activity post the scanned card again. Because the server checks a card in, or out when the visitor is already inside, the second post probably registers the opposite movement, so a visitor can be recorded as leaving the moment they arrive. A recreated screen should show the outcome of the original scan without posting the card again. When no reply had arrived yet, it should tell the officer that the movement is unconfirmed rather than silently repeating it.

Today onCreate ends by calling checkInOut with the "qr" extra, unconditionally. Android runs onCreate again whenever the activity is recreated, after a rotation, a locale or font change, or a restore after process death. The intent is redelivered with the same extra, so every recreation builds the same body with plaza, qr and officerID and queues a fresh CHECKINOUTRECURRENTE request. The class comment says the card is checked in, or out when the visitor is inside. The endpoint is therefore not idempotent, and a second post is a second movement.

Here is a concrete case. The first reply is success true with data status "2", so the screen shows "Entrada registrada" in green. The officer turns the phone. The new instance posts the same card. The server probably sees the visitor inside and checks them out, and the reply's status is no longer "2", so the screen now reads "Salida registrada". The log then holds an entry and an exit seconds apart, and the visitor is recorded as gone. With the change, the second onCreate finds the kept reply in savedInstanceState and renders it again. The screen still says "Entrada registrada" and nothing is posted.

The cause is that the only record of the outcome is the views themselves, and the activity has no memory of having already sent the card. The fix is to keep the reply itself. A JSONObject turns into text with toString and back with the JSONObject constructor, so a single string in the instance state is enough. The lastResponse field holds it. onResponse sets it before rendering, and onSaveInstanceState writes it under STATE_RESPONSE.

Replaying the reply through the same rendering code matters more than saving individual text views. The rendering has three outcomes: the dialog through Utils.showDialogFinish when data is missing, green status on success, and red error text when success is false but the visitor is present. Saving view texts would lose the colour and the dialog case. Feeding the stored JSON back through the same listener reproduces all three exactly. For that, the anonymous Response.Listener can no longer live inline in the GeoVolleyRequest constructor call. I turn it into the field resultListener. checkInOut passes it to the request, and onCreate calls its onResponse directly with the restored object. Its body stays the same apart from recording lastResponse. It still refers to RecurrenteDetails.this, which is valid in a field initializer because an instance field initializer already has the enclosing instance.

I could also extract the body into a separate method taking a JSONObject. That means relocating the whole rendering block for no behavioural gain, and the field keeps the rendering lines exactly where a reader expects them. I also considered a static or application-level cache keyed by qr. That would survive longer than needed, could wrongly suppress a genuine second scan of the same card later, and instance state already has the right lifetime: the life of this screen.

The harder case is a recreation that happens while the request is in flight. Any savedInstanceState means the first instance already ran checkInOut, because onCreate always called it when state was null. So "state present but no reply stored" means the card was posted and the outcome is unknown. The reply may arrive at the old, destroyed instance, or the request may have failed. The error listener ignores failures, so a failure also leaves lastResponse null. Posting again here would risk exactly the double movement this change is about. Instead showUnconfirmed puts a red message in the status line asking the officer to verify before scanning again. The colour is the same #A90201 used for server errors. The officer can check the visitor's state instead of the phone guessing.

The JSONException from new JSONObject is checked and must be caught. It should not happen, because the text came from JSONObject.toString, but if it ever does, the safe reading is the same as having no reply: show the unconfirmed message, do not post.

When the stored reply is the no-data case, recreation shows the Utils.showDialogFinish dialog again. That matches what the officer saw. The helper probably finishes the activity on dismissal, and that still holds. The success and refused cases render name, data and status again from the same fields of data, so nombre, ref1, ref2, telefono, qr and comments all come back.

Other parts of the program are unaffected. ActivityInfoUserIntent still starts the activity with an intent carrying "qr", and the first onCreate, with null state, behaves exactly as before. The activity test obtains the instance with next and gets the same first-run behaviour. checkInOut keeps its public signature and still posts when called. It builds the same body, posts to the same endpoint with the same arguments, and only the listener it passes is now a named field. No request format or server contract changes. The instance-state key is local to this activity and stored nowhere persistent.

The error listener's comment still holds for the first instance, but it now needs to mention that a later recreation reports such a movement as unconfirmed. I adjust it so it stays true. The comment on the action bar and the status-mapping comment inside onResponse are untouched and remain accurate.

A test should pin down four things. A success reply with status "2", followed by recreation, still shows "Entrada registrada" in green, and the request queue receives exactly one request. A refused reply that still carries data survives recreation with the red error text and the details. A recreation before any reply shows the unconfirmed message and queues nothing. A reply without data shows the dialog again after recreation. Checking the queue count is the core assertion, because the visible text alone could look right while a second movement was registered.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,13 @@
  * inside (CHECKINOUTRECURRENTE), and the screen shows the visitor and the result.
  */
 public class RecurrenteDetails extends AppCompatActivity {
+
+    // Key under which the reply is kept across recreation (rotation or process restore), so the
+    // card is not posted a second time and the opposite movement is not registered.
+    private static final String STATE_RESPONSE = "checkInOutResponse";
+
+    // The last CHECKINOUTRECURRENTE reply as JSON text; null while none has arrived.
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +50,31 @@
         // an action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Visitante recurrente");
-        checkInOut(getIntent().getStringExtra("qr"));
+        if (savedInstanceState == null) {
+            checkInOut(getIntent().getStringExtra("qr"));
+            return;
+        }
+        // Recreated: the first instance already posted the card, so its kept reply is shown again,
+        // or the movement is reported as unconfirmed when no reply arrived before recreation.
+        lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (lastResponse == null) {
+            showUnconfirmed();
+            return;
+        }
+        try {
+            resultListener.onResponse(new JSONObject(lastResponse));
+        } catch (JSONException e) {
+            showUnconfirmed();
+        }
     }
 
-    public void checkInOut(String qr) {
-        LinkedTreeMap<String, String> user = SettingsData.USER.getLinkedTree(getApplicationContext());
-        LinkedTreeMap<String, String> body = new LinkedTreeMap<>();
-        // Plaza and officer id come from the user map that login stored.
-        body.put("plaza", user.get("plaza"));
-        body.put("qr", qr);
-        body.put("officerID", user.get("id"));
-        GeoVolleyRequest request = new GeoVolleyRequest(GeoVolleyRequest.APIEndpoint.CHECKINOUTRECURRENTE, new HashMap<String, String>(),
-                new Gson().toJson(body), new Response.Listener<Object>() {
+    // Fills the screen from a CHECKINOUTRECURRENTE reply; also called again with the kept reply
+    // after recreation.
+    private final Response.Listener<Object> resultListener = new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 JSONObject json = (JSONObject) response;
+                lastResponse = json.toString();
                 JSONObject visitor = json.optJSONObject("data");
                 // With no visitor there is nothing to show, so the error goes to a dialog instead
                 // of the details.
@@ -81,13 +99,38 @@
                     status.setTextColor(Color.parseColor("#A90201"));
                 }
             }
-        }, new Response.ErrorListener() {
-            // Failures are ignored here, and the screen stays empty.
+    };
+
+    public void checkInOut(String qr) {
+        LinkedTreeMap<String, String> user = SettingsData.USER.getLinkedTree(getApplicationContext());
+        LinkedTreeMap<String, String> body = new LinkedTreeMap<>();
+        // Plaza and officer id come from the user map that login stored.
+        body.put("plaza", user.get("plaza"));
+        body.put("qr", qr);
+        body.put("officerID", user.get("id"));
+        GeoVolleyRequest request = new GeoVolleyRequest(GeoVolleyRequest.APIEndpoint.CHECKINOUTRECURRENTE, new HashMap<String, String>(),
+                new Gson().toJson(body), resultListener, new Response.ErrorListener() {
+            // Failures are ignored here, and the screen stays empty until a recreation reports the
+            // movement as unconfirmed.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
         }, getApplicationContext(), true, this);
         VolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, lastResponse);
+    }
+
+    // Shown after recreation when the card was posted but no reply was kept: the movement may or
+    // may not have been registered, so the card is not posted again.
+    private void showUnconfirmed() {
+        TextView status = findViewById(R.id.statusTV);
+        status.setText("No se pudo confirmar el movimiento. Verifique antes de escanear de nuevo.");
+        status.setTextColor(Color.parseColor("#A90201"));
     }
 
     @Override
